The framed box draws its side rows from the wrong part of the sprite whenever the bottom corners are not the same height as the top row. Every side tile is then read from rows set by the bottom-left corner's height instead of from its own region.

Drawing the box also ignores any clip the caller has set. It paints outside that clip, and afterwards it leaves the clip shrunk to the last corner tile, so whatever the caller draws next, such as the text inside the box, is cut off.

The box should show each side tile's own art, stay inside the caller's clip, and leave that clip as it found it.

The drawing routine paints the frame in three passes: the top row, a run of side rows, and the bottom row. Each tile is painted the same way. The routine sets the clip to the tile's target cell, then draws the whole sprite offset so that the tile's part of the sprite falls inside that cell. The offset decides which pixels of the sprite appear in the cell. A wrong offset never crashes anything; the cell just shows the wrong piece of art.

In the side rows, every piece is drawn with the sprite raised by the height of the bottom-left corner. That applies to the left tile, the middle tiles and the right tile alike. The side tiles have their own collision boxes with their own y positions, and nothing ties those positions to the bottom corner's height.

The two values agree only in a sprite whose top row and bottom row are equally tall, so that the side tiles start exactly at the bottom corner's height. Take a sprite whose top row is 8 high, whose bottom-left corner is 12 high, and whose left tile sits at x 0, y 8 with height 4. Each side cell is 4 rows high. The sprite is drawn 12 rows above the cell, so the cell shows sprite rows 12 to 15 rather than the left tile's rows 8 to 11. With the offset taken from the tile's own y position, the sprite is drawn 8 rows above the cell and the correct rows appear. When the top and bottom are both 8 high and the tile sits at y 8, both offsets are 8 and nothing changes. Existing square-bordered art therefore keeps looking the same.

The second problem is the clip. Every tile calls setClip, which replaces the current clip outright. Any clip the caller set before calling the routine is thrown away, so a box placed partly off a scrolling panel paints over whatever lies outside that panel.

When the routine returns, the clip is still the bottom-right corner's cell. The method comment openly admits this. The menu code sizes and positions the box, calls doDraw and then reads the margins, probably to draw text inside the box. Unless every caller remembers to reset the clip, that text is cut down to a corner-sized patch. Both clip problems come from the same habit of calling setClip directly for each tile, so I am fixing them together.

I am routing every tile through one private helper. It takes the target cell and the point in the sprite that should land on the cell's top-left corner. It first restores the caller's clip, then narrows it with clipRect to the cell, and then draws the sprite at the cell origin minus that source point.

Because clipRect intersects with the current clip, a tile can never paint outside the area the caller allowed. Suppose the caller's clip is 240 by 100 from the origin and the bottom row starts at y 90 with height 12. Today that row paints rows 90 to 101. With the helper it paints only rows 90 to 99.

doDraw reads the caller's clip once, at the start, through getClipX, getClipY, getClipWidth and getClipHeight. It sets that clip back after the bottom-right corner. All of these are plain calls on the Graphics class the file already imports.

I keep the saved clip in four private fields rather than passing it into the helper. The helper already takes seven arguments, and the box is drawn from one thread at a time. The clip is read fresh on every call to doDraw, so a stale value cannot carry over from one frame to the next.

Expressing each tile as a cell plus a source point also makes the offsets visible at each call. That is where the side-row fix goes. The left, middle and right side pieces each pass their own POSITION_X and POSITION_Y.

For the left tile this also replaces an implicit source x of 0 with the tile's own x. The two agree for the usual layout, where the left tile starts at the sprite's left edge.

The top row and bottom row keep the offsets they use today, expressed as source points instead. The top-left corner reads from the sprite origin. Top tiles read from their own x at row 0. The top-right corner reads from the sprite width minus the corner width, which places the sprite's right edge on the box's right edge exactly as the current call does. Every bottom piece keeps the bottom-left corner's y and height, which the existing comment explains, and the bottom-right corner keeps its own x.

I considered changing those rows to each tile's own y as well. I decided against it: the corners have had their widths and heights widened in the constructor, and anchoring them to the sprite edges is what makes that widening line up. Changing them is a separate question that nothing here forces.

An alternative would be to keep the per-tile setClip calls and only fix the side-row offset, then restore the clip once at the end. That fixes the leftover clip but still lets tiles paint outside the caller's clip in the middle of the routine. The per-tile intersection is the only way to respect the clip throughout.

The helper draws nothing for a cell with no width or height. The partial tiles at the ends of the top, side and bottom rows take their width from the gap left before the right-hand piece. That gap can be zero or negative when the corners are wider than the edge tiles used by the width check.

Today such a gap goes straight into setClip with a non-positive width. What that paints then depends on the implementation. Skipping the draw makes the result predictable and also saves a wasted sprite draw.

The side-row height is still cut short by the distance to the bottom row, as it is now, so the last side row never overlaps the bottom corners.

The method comment on doDraw needs to change, since it currently promises that the clip is left on the last tile. It should now say that tiles are cropped inside the caller's clip and that the clip is restored. The comment on the side rows also describes raising the sprite by the bottom-left height, and it has to describe reading each piece's own region instead. The other comments in the top and bottom passes stay accurate as they are.

A test should draw a sprite whose top row and bottom corners differ in height into a small off-screen image. It should check that the side cells carry the left, middle and right tiles' own pixels.

A second check should set a clip smaller than the box before calling doDraw. It should confirm that nothing outside that clip changes, and that after the call getClipX, getClipY, getClipWidth and getClipHeight return the same values as before.

A third case with equal top and bottom heights should produce the same pixels as the current routine. That guards the art that already looks right.

@@ -58,6 +58,15 @@
 	
 	// Each part holds x, y, width and height.
 	private int mTextBoxParts[][];
+	
+	/**
+	 * Clip the caller had set when doDraw started; every tile is cropped to it and it is set
+	 * again once the box is drawn.
+	 */
+	private int mClipX;
+	private int mClipY;
+	private int mClipWidth;
+	private int mClipHeight;
 	
 
 	public BoxBackground(int iTextBoxData[]) 
@@ -109,7 +118,7 @@
 
 	/**
 	 * Paints in three passes (top row, repeated side rows, bottom row), with each tile clipped to
-	 * its own cell, and leaves the clip set to the last tile afterwards.
+	 * its own cell inside the caller's clip, and restores the caller's clip afterwards.
 	 */
 	public void doDraw(Graphics g)
 	{
@@ -140,37 +149,37 @@
 		int leftX = x0;
 
 		
-		// Draw the top left corner.
-        temp = mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH];
-        g.setClip(x0, y0, mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT]);
-        // Drawing the sprite at the cell origin shows the sprite's own top-left area through the
-        // clip.
-        mTextBoxAnim.draw(g, x0, y0);
-        x0 += temp;
+		// Remember the caller's clip so every tile stays inside it and it can be put back.
+        mClipX = g.getClipX();
+        mClipY = g.getClipY();
+        mClipWidth = g.getClipWidth();
+        mClipHeight = g.getClipHeight();
+
+		// Draw the top left corner from the sprite's own top-left area.
+        drawCell(g, x0, y0, mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT], 0, 0);
+        x0 += mTextBoxParts[TEXT_BOX_TOP_LEFT][WIDTH];
 
         // Draw the message box outline tiles.
         // Keep drawing tiles until we cross over the right side.
         int x1Max = cX + (width >> 1) - mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH]; 
-        // Whole top tiles are drawn while another still fits before the right corner. Shifting the
-        // draw by the tile's x puts its region inside the clip, and Math.max(1, ...) keeps a
-        // zero-width tile from looping forever.
+        // Whole top tiles are drawn while another still fits before the right corner, each showing
+        // the top tile's columns from the top of the sprite. Math.max(1, ...) keeps a zero-width
+        // tile from looping forever.
         while (x0 + mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH] < x1Max) {
-            g.setClip(x0, y0, mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH], mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT]);
-            mTextBoxAnim.draw(g, x0 - mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], y0);
+            drawCell(g, x0, y0, mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH], mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT],
+                    mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], 0);
             x0 += Math.max(1, mTextBoxParts[TEXT_BOX_TOP_TILE][WIDTH]);
         }
 
         // Draw a partial top bar tile to the end
         temp = x1Max - x0;
-        // The last top tile is clipped to whatever gap remains before the right corner, which is
-        // at most one tile wide.
-        g.setClip(x0, y0, temp, mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT]);
-        mTextBoxAnim.draw(g, x0 - mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], y0);
-        // Draw the top-right corner.
-        g.setClip(cX + (width >> 1)  - mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], y0, mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_RIGHT][HEIGHT]);
-        // The sprite's right edge is placed on the box's right edge, so the clip shows the
-        // sprite's rightmost columns.
-        mTextBoxAnim.draw(g, cX + (width >> 1) - mTextBoxAnim.getWidth(), y0);
+        // The last top tile is cropped to whatever gap remains before the right corner, which is
+        // at most one tile wide; an empty gap draws nothing.
+        drawCell(g, x0, y0, temp, mTextBoxParts[TEXT_BOX_TOP_TILE][HEIGHT], mTextBoxParts[TEXT_BOX_TOP_TILE][POSITION_X], 0);
+        // Draw the top-right corner from the sprite's rightmost columns, so the sprite's right edge
+        // lands on the box's right edge.
+        drawCell(g, x1Max, y0, mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_TOP_RIGHT][HEIGHT],
+                mTextBoxAnim.getWidth() - mTextBoxParts[TEXT_BOX_TOP_RIGHT][WIDTH], 0);
         y0 += mTextBoxParts[TEXT_BOX_TOP_LEFT][HEIGHT];
 
         // Now draw the sides.
@@ -181,25 +190,24 @@
         while (y0 < yBeg) {
             // Draw a snapshot.
         	int yTemp = Math.min(mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT], yBeg-y0);
-            g.setClip(leftX,y0,mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH],yTemp);
-            // Every piece in a side row is drawn with the sprite raised by the bottom-left corner
-            // height, so the left, middle and right pieces share one vertical offset.
-            mTextBoxAnim.draw(g,leftX, y0 - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+            // Each piece of a side row shows the top of its own tile region, so the sides read the
+            // right sprite rows whatever the corner heights are.
+            drawCell(g, leftX, y0, mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH], yTemp,
+                    mTextBoxParts[TEXT_BOX_LEFT_TILE][POSITION_X], mTextBoxParts[TEXT_BOX_LEFT_TILE][POSITION_Y]);
             tempX1 = leftX+mTextBoxParts[TEXT_BOX_LEFT_TILE][WIDTH];
-            // Middle tiles fill the row up to x1, the left edge of the right tile, and a clipped
+            // Middle tiles fill the row up to x1, the left edge of the right tile, and a cropped
             // partial tile closes the gap as in the top row.
             while (tempX1 + mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH] < x1) {
-                g.setClip(tempX1, y0,mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH],yTemp);
-                mTextBoxAnim.draw(g,tempX1 - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], y0 - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+                drawCell(g, tempX1, y0, mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH], yTemp,
+                        mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_Y]);
                 tempX1 += Math.max(1, mTextBoxParts[TEXT_BOX_MIDDLE_TILE][WIDTH]);
             }
-            int zTemp = x1 - tempX1;
-            g.setClip(tempX1, y0,zTemp,yTemp);
-            mTextBoxAnim.draw(g,tempX1 - mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], y0 - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+            drawCell(g, tempX1, y0, x1 - tempX1, yTemp,
+                    mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_X], mTextBoxParts[TEXT_BOX_MIDDLE_TILE][POSITION_Y]);
 
             // Draw the right bar tile.
-            g.setClip(tempX1 + zTemp,y0,mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH],yTemp);
-            mTextBoxAnim.draw(g,x1 - mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_X], y0 - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
+            drawCell(g, x1, y0, mTextBoxParts[TEXT_BOX_RIGHT_TILE][WIDTH], yTemp,
+                    mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_X], mTextBoxParts[TEXT_BOX_RIGHT_TILE][POSITION_Y]);
             // Now advance to the next line.
             y0 += Math.max(1, mTextBoxParts[TEXT_BOX_LEFT_TILE][HEIGHT]);
         }
@@ -209,24 +217,42 @@
         // The bottom row restarts at the box's left edge, saved in leftX.
         x0 = leftX;
         // Draw the bottom-left corner.
-        g.setClip(x0,yBeg,mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
         // All bottom pieces use the bottom-left corner's y offset and height, which the
         // constructor made equal to the bottom-right corner's height.
-        mTextBoxAnim.draw(g,x0, yBeg - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+        drawCell(g, x0, yBeg, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],
+                0, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
         x0+=mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][WIDTH];
         while (x0 + mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH] < x1) {
             // Draw a snapshot.
-            g.setClip(x0,yBeg,mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-            mTextBoxAnim.draw(g, x0 - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], yBeg - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+            drawCell(g, x0, yBeg, mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],
+                    mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
             x0+=Math.max(1, mTextBoxParts[TEXT_BOX_BOTTOM_TILE][WIDTH]);
         }
         // Draw a partial bottom bar tile to the end
         temp = x1 - x0;
-        g.setClip(x0, yBeg, temp, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-        mTextBoxAnim.draw(g, x0 - mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], yBeg - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+        drawCell(g, x0, yBeg, temp, mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],
+                mTextBoxParts[TEXT_BOX_BOTTOM_TILE][POSITION_X], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
         // Draw the bottom-right corner.
-        g.setClip(x0+temp, yBeg, mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT]);
-        mTextBoxAnim.draw(g,x1 - mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][POSITION_X], yBeg - mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+        drawCell(g, x1, yBeg, mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][WIDTH], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][HEIGHT],
+                mTextBoxParts[TEXT_BOX_BOTTOM_RIGHT][POSITION_X], mTextBoxParts[TEXT_BOX_BOTTOM_LEFT][POSITION_Y]);
+
+        // Give the caller back the clip it had before the box was drawn.
+        g.setClip(mClipX, mClipY, mClipWidth, mClipHeight);
+	}
+	
+	/**
+	 * Draws one tile: crops to the cell at (iX, iY) of size iWidth by iHeight inside the caller's
+	 * clip saved by doDraw, and draws the sprite shifted so that its point (iSrcX, iSrcY) lands on
+	 * the cell's top-left corner. A cell with no width or height draws nothing.
+	 */
+	private void drawCell(Graphics g, int iX, int iY, int iWidth, int iHeight, int iSrcX, int iSrcY)
+	{
+		if(iWidth <= 0 || iHeight <= 0) {
+			return;
+		}
+		g.setClip(mClipX, mClipY, mClipWidth, mClipHeight);
+		g.clipRect(iX, iY, iWidth, iHeight);
+		mTextBoxAnim.draw(g, iX - iSrcX, iY - iSrcY);
 	}
 	
     public int getHeight() {
